When a page shows its error or empty view, the page's own layout stays visible and live underneath it. Error and empty views that are transparent, or smaller than the frame, let the old content show through. Touches that the state view does not consume can still reach lists and buttons below it. Pages should be able to opt in to having their content hidden while an error or empty view is shown. When those views go away, each piece of content should return to exactly the visibility it had before. Pages that do not opt in should behave as they do today.

Today the fragment inflates `getLayoutId()` straight into `pageLayout` with attach set. Its state views are then added to that same frame. `showErrorView` and `showEmptyView` call `pageLayout.addView`, so the state view draws above the content, but nothing else changes. The content children keep their visibility and stay able to receive touches. A frame hands a touch to the topmost child that wants it. An error view passed through `showErrorView(view)` gets no listener from us, and a plain layout is not clickable. So a tap on it falls through to whatever list or button sits beneath. If the state view has a transparent background or does not fill the frame, the stale content is also plainly visible around or behind the message.

That is a gap in what this class exists to do, which is to manage the state views over the page. Callers clearly treat these views as switches between content and state. One page hides the error view and reloads tags on `complete`, and another calls `resetStateView`. So the hiding belongs here, not in every page.

I want this as an opt-in. Some pages may rely on content staying visible behind a translucent error banner, and changing the default would alter them silently. I will add an overridable boolean method, `hideContentUnderStateView()`, which returns false by default, in the same style as `initPage` and `onSaveInstance`. An overridable hook fits this base class better than a setter. The decision is a property of the page, and a subclass can also compute it from its own state if it needs to.

The harder part is knowing which children are "content". `pageLayout` may gain state views at any time, and the page layout may use a merge root and contribute several children. I therefore record every child present in `pageLayout` right after the attach-inflate in `onCreateView`. The existing comment says the page layout becomes the frame's first child beneath any state view, so the frame probably starts empty. If so, the children present at that point are exactly the page's own views. `onCreateView` already resets the state view fields for a fresh view tree, and I clear the recorded lists there as well. `onDestroyView` clears them too, so the fragment stops holding views from a destroyed tree between destroy and the next create.

For the hiding itself I use INVISIBLE, not GONE. INVISIBLE keeps each content view's measured size, so a wrap_content frame does not collapse under the error view. An INVISIBLE view also neither draws nor receives touches, which covers both halves of the problem.

Restoring is where a naive approach would go wrong. Setting everything back to VISIBLE would wrongly show a content child that the page had set to GONE on purpose. So when content is first covered, I save each view's own visibility in a map keyed by view. On uncover I restore exactly the saved values and then clear the map. A view already in the map is not saved again. Otherwise a second covering state, such as an empty view added while an error view is shown, would record INVISIBLE as the "original" value and the content would never come back.

All of this lives in one private `updateContentVisibility()`. It computes "covered" as the option being true and at least one of `errorView` or `noDataView` being non-null. The option is checked at each update rather than only when hiding. So if a page switches the option off while content is hidden, the next update restores the content instead of stranding it invisible. I call this method at the end of `showErrorView`, inside `hideErrorView` after the field is nulled, and in the same two spots for the empty view. `resetStateView` and `showContentView` go through the hide methods, so they restore content without changes of their own. `showErrorView` first calls `hideErrorView`, which restores and then re-hides within the same call. That only flips visibility flags before the next frame, so nothing flickers on screen. Hiding one of two state views keeps the content hidden, because the other field is still non-null.

The loading view is deliberately left out of "covered". `showLoading` brings it to the front and reuses it, and the base class does not treat it as replacing the content. A pull-to-refresh style reload over existing content is probably the common case. `showLoadingView` already removes the error and empty views first, so content comes back when loading starts from an error state. I will say this in the method's comment so nobody expects loading to hide content.

One limitation follows from saving visibility in the map. If a page changes a content view's visibility while that view is hidden, the saved value wins when the state view goes away. That is acceptable for an opt-in. The alternative is tracking every visibility change on the page's own views, which is far more invasive. I note it in the comment.

Take a concrete case: a page whose layout is a single RecyclerView at VISIBLE, and an error view with a transparent background and no listener. Today, after `showErrorView(view)`, the frame holds the RecyclerView at VISIBLE with the error view on top, and a tap on the error view scrolls or clicks the list. With the option returning true, the RecyclerView is INVISIBLE while the error view is shown, and the same tap hits nothing. After `hideErrorView()` it is VISIBLE again. In a second case the layout uses a merge root with a header at VISIBLE and a footer at GONE. Covering saves {header: VISIBLE, footer: GONE} and makes both INVISIBLE. Uncovering puts the header back to VISIBLE and the footer back to GONE, not VISIBLE. With the option left false, both cases behave exactly as today, because "covered" is always false and the map stays empty.

The new collections need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. No public field or method changes signature, and `showErrorView(view, null)` still resolves as before. Subclasses that override `onCreateView` and `onDestroyView` call super, so they get the recording and clearing automatically.

A test should cover several cases. With the option on, content must go INVISIBLE after `showErrorView` and after `showEmptyView`. It must stay hidden when only one of two shown state views is removed. After `showContentView` and after `showLoadingView`, every child must be back at its own earlier visibility, GONE children included. With the option off, no child's visibility should ever change. Turning the option off while content is hidden should restore it on the next hide.

@@ -29,6 +29,11 @@
 import com.renlemex.common.widget.LoadingView;
 
 import app.framework.mvp.util.PresenterTypeUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MVP 基础 Fragment。getLayoutId 的布局放在 fragment_base_layout 的框架里，加载、空数据、错误
@@ -51,6 +56,10 @@
     public View noDataView;
     public LoadingView loadView;
     public Unbinder viewUnbinder;
+    /** getLayoutId 的布局在 pageLayout 中的子视图（merge 布局时可能有多个） */
+    private final List<View> contentViews = new ArrayList<>();
+    /** 被错误或空数据视图遮盖而隐藏的内容视图，以及它们原来的可见性 */
+    private final Map<View, Integer> hiddenContentVisibility = new HashMap<>();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -102,6 +111,13 @@
         rootView = inflater.inflate(R.layout.fragment_base_layout, container, false);
         pageLayout = rootView.findViewById(R.id.base_fragment_content_layout);
         inflater.inflate(getLayoutId(), pageLayout, true);
+        // Every child now in the frame came from the page layout (several if it uses merge);
+        // they are remembered so a covering state view can hide them.
+        contentViews.clear();
+        hiddenContentVisibility.clear();
+        for (int i = 0; i < pageLayout.getChildCount(); i++) {
+            contentViews.add(pageLayout.getChildAt(i));
+        }
         // Any old state views belonged to the previous view tree; the show methods create or set
         // them again on demand.
         loadView = null;
@@ -152,6 +168,9 @@
             viewUnbinder.unbind();
             viewUnbinder = null;
         }
+        // The content views belong to the view tree being destroyed.
+        contentViews.clear();
+        hiddenContentVisibility.clear();
     }
 
     @Override
@@ -252,12 +271,14 @@
         // Added last, so it draws above the content and above a loading view until showLoading
         // brings that view forward again.
         pageLayout.addView(errorView);
+        updateContentVisibility();
     }
 
     public void hideErrorView() {
         if (errorView != null) {
             pageLayout.removeView(errorView);
             errorView = null;
+            updateContentVisibility();
         }
     }
 
@@ -268,12 +289,14 @@
         hideEmptyView();
         noDataView = view;
         pageLayout.addView(noDataView);
+        updateContentVisibility();
     }
 
     public void hideEmptyView() {
         if (noDataView != null) {
             pageLayout.removeView(noDataView);
             noDataView = null;
+            updateContentVisibility();
         }
     }
 
@@ -293,4 +316,35 @@
         resetStateView();
         hideLoading();
     }
+
+    /**
+     * 错误或空数据视图显示时是否隐藏页面内容，默认 false（内容留在状态视图之下）
+     */
+    public boolean hideContentUnderStateView() {
+        return false;
+    }
+
+    /**
+     * Makes the page content INVISIBLE while an error or empty view is shown and
+     * hideContentUnderStateView returns true, and gives each content view back its own earlier
+     * visibility once neither is shown. The loading view never hides content, since it is meant
+     * to overlay it. A visibility set by the page while its content is hidden is overwritten on
+     * restore.
+     */
+    private void updateContentVisibility() {
+        boolean covered = hideContentUnderStateView() && (errorView != null || noDataView != null);
+        if (covered) {
+            for (View content : contentViews) {
+                if (!hiddenContentVisibility.containsKey(content)) {
+                    hiddenContentVisibility.put(content, content.getVisibility());
+                    content.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            for (Map.Entry<View, Integer> entry : hiddenContentVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenContentVisibility.clear();
+        }
+    }
 }
